The ask-lease pick list forgets everything the user has filtered by whenever the fragment is destroyed and recreated, for example after the process is killed in the background or after a configuration change. The list comes back showing the first class tab and no sub-type, the default province, and the default purchase mode and status, and the filter bars show their default labels again. The previously chosen class, sub-type, area, purchase mode and status should survive this. The list should be reloaded with them, with the matching tabs selected, the bars relabelled and the pop-ups preselected, so the user does not have to rebuild the filter by hand.

Today every filter choice lives only in plain instance fields: classNo, typeNo, sortNo, stateNo, provinceNo, cityNo, districtNo and the two area names. When the system recreates the fragment, the constructor and field initialisers run again and a fresh request bean is created. init then takes the default province from viewModel.getProvinceCode(). showClassPop builds the class tabs and selects tab 0, and showSortData preselects position 0. Nothing in the fragment writes its state into the saved-instance Bundle, so none of the user's choices can come back.

Take a concrete case. The user taps the second class tab, whose number is "A", then the sub-type "B", and picks "汇集采购" in the purchase-mode pop-up. The last query therefore carries typeNo "B" and groupBuyType "2", and the sort bar reads "汇集采购". After recreation the present code queries with typeNo "" and groupBuyType "". The class tab "全部" is selected and the sort bar shows its default text. With the fix, the saved bundle carries classNo "A", typeNo "B", sortNo "2" and sortLabel "汇集采购". init restores them, the "A" tab and then the "B" sub-tab are selected, and the final query goes out with typeNo "B" and groupBuyType "2". The sort bar is relabelled, and the sort pop-up preselects index 2.

The natural hook is the Fragment's own onSaveInstanceState and onCreate pair. I store everything under a single nested bundle key, so that the fragment's state cannot clash with keys the base class might use. onCreate only keeps the bundle in a restoredFilters field. Applying it has to wait until init, because the bars and tab layouts live in the binding, and init runs from onLazyLoad after initView.

The labels need their own fields. The bars are relabelled from the names picked in the pop-ups, and a bar that still shows its default text behaves differently, because the dismiss listeners compare against "集采范围", "集采方式" and "集采状态". So I keep areaLabel, sortLabel and stateLabel. A null value means the bar is untouched. Each of the three onSelected callbacks now records the name it passes to updateChooseTextStatus. The area callback's if/else collapses into one expression that computes the label: the city name, unless it is empty or "不限", otherwise the province name. This gives the same result as the present branches. I could derive the sort and status labels from sortDatas and stateDatas instead, but that would lose a real distinction. Picking "全部" in the sort pop-up labels the bar "全部" with status 1 today, and that is not the same as never having opened it.

Tab restoration is the delicate part because of how TabLayout behaves. When the first tab is added to an empty layout it is auto-selected, which fires onTabSelected for position 0. That sets classNo to the "全部" entry's empty number, clears typeNo and issues a query. Restoring classNo before the tabs are built would just be overwritten. So the restored class and sub-type numbers go into pendingClassNo and pendingTypeNo. After building the tabs, showClassPop selects the tab whose number matches pendingClassNo instead of always tab 0. That runs the existing class listener, which builds typeDatas and calls showTypeTab. showTypeTab in turn selects the sub-type matching pendingTypeNo instead of tab 0. showClassPop clears both pending values after its selection. A restored class with no sub-types would otherwise leave pendingTypeNo behind to match the wrong list later.

The lookup helpers fall back to index 0 when nothing matches, so an empty or unknown number behaves exactly like today. This covers a class that has disappeared from the category tree since the state was saved. For the class and sub-type lists an empty number returns 0 at once, which is the "全部" entry in both.

Restoration causes several queries in a row: the auto-selected tab 0, the restored class, the auto-selected first sub-tab, the restored sub-tab, and finally the initFilterData that init itself calls after showClassPop. The present code already issues more than one request during init and on every class change that has sub-types. The last request goes out with all restored fields in place, because init's own call comes after showClassPop, so I leave the request flow alone rather than mix a second concern into this change.

The area needs care in showAddressDatas. The view model calls it with getProvinceCode(), and today it overwrites provinceNo with that default and preselects (province, 0, 0). If the user had picked an area before the restore, that would silently drop the restored province from the field that is saved next time. Now, when areaLabel is set, the method keeps the ids it has and preselects the matching province, city and district. When no area was chosen it behaves exactly as before. This also makes the initView call to showAddressDatas consistent when the tree is already loaded.

The positions follow the existing getIndex convention of returning index plus one, with 0 for the no-limit entry. I apply that at each level, and look up a city only when a province matched and a district only when a city matched. For that, getIndex takes any list of AddressEntity instead of only the three-level province type. Its comment changes to speak of entries rather than provinces.

In init, the default province from the view model is now used only when no area was chosen. A restored "不限" province (provinceNo "") must stay empty rather than snap back to the default. City and district are put on the bean only in the restore path. A fresh bean has never had them set, and I do not want to change today's first request from unset to empty strings.

Preselection in the pop-ups follows the same rule. showSortData and showStateData search for the restored id only when the matching label is non-null, and otherwise keep position 0. The status list arrives later through showStateData, so stateNo has already been restored by then. Its position is looked up by DictEntity3 id and defaults to 0 when the id is missing.

One edge case concerns onSaveInstanceState running before init has ever run, for example for a pager page that was never shown. Then the fields still hold their blank defaults, and saving them would replace any filters restored earlier but not yet applied. In that case I save the still-pending restoredFilters bundle if there is one, and otherwise nothing. classDatas being null is the signal, since init is what creates it.

Tests should pin down the following. A save and recreate after choosing class, sub-type, sort, status and area sends a final query with the same typeNo, groupBuyType, status and area ids, and relabels all three bars. A save with no choices leaves everything on the defaults, with the province from the view model and all selections at 0. A saved class number absent from the new tree falls back to "全部". An area restore with "不限" at city level preselects the province with city and district at 0. Saving a never-loaded fragment and restoring it uses the defaults. Callers see no difference: newInstance, setJiCaiList, showStateData and showAddressDatas keep their signatures and default behaviour.

@@ -57,6 +57,23 @@
 public class AskLeasePickFragment extends LeaseBaseFragment<LeaseTabListBindingBase, AskLeasePickFragmentModel> implements View.OnClickListener {
 
     /**
+     * Keys of the saved filter state; all filters travel in one nested bundle under KEY_FILTERS.
+     */
+    private static final String KEY_FILTERS = "ask_lease_pick_filters";
+    private static final String KEY_CLASS_NO = "classNo";
+    private static final String KEY_TYPE_NO = "typeNo";
+    private static final String KEY_SORT_NO = "sortNo";
+    private static final String KEY_STATE_NO = "stateNo";
+    private static final String KEY_PROVINCE_NO = "provinceNo";
+    private static final String KEY_CITY_NO = "cityNo";
+    private static final String KEY_DISTRICT_NO = "districtNo";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_SORT_LABEL = "sortLabel";
+    private static final String KEY_STATE_LABEL = "stateLabel";
+
+    /**
      * 分类数据
      */
     private List<AskLeaseItemEntity<List<AskLeaseItemEntity>>> allDatas;
@@ -106,6 +123,25 @@
     private String categoryType = ""; //分类类型
 
     /**
+     * Labels shown on the three filter bars after a choice; null while a bar still shows its
+     * default text. Kept so the bars can be relabelled when the screen is restored.
+     */
+    private String areaLabel;
+    private String sortLabel;
+    private String stateLabel;
+
+    /**
+     * Filters saved before the fragment was destroyed; read once by init and then dropped.
+     */
+    private Bundle restoredFilters;
+    /**
+     * Class and sub-type numbers waiting for their tabs to be built, so that the matching tabs are
+     * selected instead of the first ones.
+     */
+    private String pendingClassNo = "";
+    private String pendingTypeNo = "";
+
+    /**
      * The request bean is created once and reused for every query, so filters set on it persist
      * between requests.
      */
@@ -124,6 +160,42 @@
         args.putSerializable("data", allDatas);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; init applies it once the bars and tabs exist.
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getBundle(KEY_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classDatas == null) {
+            // init has not run yet, so the fields still hold blank defaults: keep what was restored
+            // earlier, or save nothing so the defaults apply again.
+            if (restoredFilters != null) {
+                outState.putBundle(KEY_FILTERS, restoredFilters);
+            }
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putString(KEY_CLASS_NO, classNo);
+        filters.putString(KEY_TYPE_NO, typeNo);
+        filters.putString(KEY_SORT_NO, sortNo);
+        filters.putString(KEY_STATE_NO, stateNo);
+        filters.putString(KEY_PROVINCE_NO, provinceNo);
+        filters.putString(KEY_CITY_NO, cityNo);
+        filters.putString(KEY_DISTRICT_NO, districtNo);
+        filters.putString(KEY_PROVINCE_NAME, provinceName);
+        filters.putString(KEY_CITY_NAME, cityName);
+        filters.putString(KEY_AREA_LABEL, areaLabel);
+        filters.putString(KEY_SORT_LABEL, sortLabel);
+        filters.putString(KEY_STATE_LABEL, stateLabel);
+        outState.putBundle(KEY_FILTERS, filters);
     }
 
     @Override
@@ -246,12 +318,9 @@
                         // reloads from the first page with a dialog shown.
                         initFilterData(false, true);
                         // The label shows the chosen city, or the province name when no city was
-                        // chosen.
-                        if (!TextUtils.isEmpty(cityName) && !"不限".equals(cityName)) {
-                            updateChooseTextStatus(binding.areaLayout, 1, cityName);
-                        } else {
-                            updateChooseTextStatus(binding.areaLayout, 1, provinceName);
-                        }
+                        // chosen; it is kept so the bar can be relabelled after a restore.
+                        areaLabel = !TextUtils.isEmpty(cityName) && !"不限".equals(cityName) ? cityName : provinceName;
+                        updateChooseTextStatus(binding.areaLayout, 1, areaLabel);
                     }
                 })
                 .setNoLimitName("不限")
@@ -275,6 +344,7 @@
                 // Stored only in the field; initFilterData copies it into the bean as the
                 // group-buy type.
                 sortNo = bean.getId();
+                sortLabel = bean.getName();
                 initFilterData(false, true);
             }
         }).setOnDismissListener(new OnSelectorDismissListener() {
@@ -289,6 +359,7 @@
             public void onSelected(DictEntity3 bean,int positions) {
                 updateChooseTextStatus(binding.stateLayout, 1, bean.getName());
                 stateNo = bean.getId();
+                stateLabel = bean.getName();
                 // Set here and again in initFilterData, so either path leaves the bean with the
                 // chosen status.
                 requestBean.setStatus(stateNo);
@@ -385,9 +456,17 @@
 
 
     private void init() {
-        // The default province comes from the view model and is set on the bean, so the first
-        // query is already limited to that province.
-        provinceNo = viewModel.getProvinceCode();
+        // Filters saved before the fragment was destroyed are put back first, so the tabs, bars
+        // and first query all start from them.
+        if (restoredFilters != null) {
+            restoreFilters(restoredFilters);
+            restoredFilters = null;
+        }
+        // Without a chosen area, the default province comes from the view model and is set on the
+        // bean, so the first query is already limited to that province.
+        if (areaLabel == null) {
+            provinceNo = viewModel.getProvinceCode();
+        }
         requestBean.setProvinceNo(provinceNo);
         // Both lists must exist before showClassPop runs, because the class tab listener clears
         // and fills typeDatas.
@@ -541,8 +620,11 @@
             tvTabItem.setSelected(false);
             binding.classTabLayout.getTabAt(i).setCustomView(mTabview);
         }
-        // Selects the "全部" tab so that the display starts on the unfiltered class.
-        binding.classTabLayout.selectTab(binding.classTabLayout.getTabAt(0));
+        // Selects the tab of a restored class, or the "全部" tab so that the display starts on the
+        // unfiltered class. The tab listener runs showTypeTab, which consumes the pending sub-type.
+        binding.classTabLayout.selectTab(binding.classTabLayout.getTabAt(indexOfPick(classDatas, pendingClassNo)));
+        pendingClassNo = "";
+        pendingTypeNo = "";
     }
 
 
@@ -576,7 +658,9 @@
             tvTabItem2.setSelected(false);
             binding.typeTabLayout.getTabAt(i).setCustomView(mTabview2);
         }
-        binding.typeTabLayout.selectTab(binding.typeTabLayout.getTabAt(0));
+        // A restored sub-type is selected once its tabs exist; otherwise the first tab is.
+        binding.typeTabLayout.selectTab(binding.typeTabLayout.getTabAt(indexOfPick(typeDatas, pendingTypeNo)));
+        pendingTypeNo = "";
     }
 
     /**
@@ -589,7 +673,8 @@
         sortDatas.add(new DictEntity3("1", "即报即采"));
         sortDatas.add(new DictEntity3("2", "汇集采购"));
         sortPopWindow.setItems(sortDatas);
-        sortPopWindow.setSelectedPosition(0);
+        // A restored choice is preselected; otherwise the pop-up starts on the first entry.
+        sortPopWindow.setSelectedPosition(sortLabel != null ? indexOfDict(sortDatas, sortNo) : 0);
     }
 
     /**
@@ -605,28 +690,106 @@
             stateDatas.add(dictEntity3);
         }
         statePopWindow.setItems(stateDatas);
-        statePopWindow.setSelectedPosition(0);
-    }
-
-    /**
-     * Ignores a null or empty tree; otherwise it loads the tree into the pop-up and preselects the
-     * matching province with city and district at 0.
+        statePopWindow.setSelectedPosition(stateLabel != null ? indexOfDict(stateDatas, stateNo) : 0);
+    }
+
+    /**
+     * Ignores a null or empty tree; otherwise it loads the tree into the pop-up. Without a chosen
+     * area it preselects the province matching addressNo with city and district at 0; once an area
+     * was chosen it keeps those ids and preselects that province, city and district.
      */
     public void showAddressDatas(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> list, String addressNo) {
         this.addressEntityList = list;
         if (addressEntityList == null || addressEntityList.size() == 0) {
             return;
         }
-        provinceNo = addressNo;
         mAddressPop.setLinkageItems(addressEntityList);
-        mAddressPop.setSelectedPositions(getIndex(addressEntityList, addressNo), 0, 0);
-    }
-
-    /**
-     * Returns the position plus one, and 0 when no province matches. For example, a match at list
-     * index 2 returns 3, so a miss can never be mistaken for the first province.
-     */
-    private int getIndex(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> list, String addressNo) {
+        if (areaLabel == null) {
+            provinceNo = addressNo;
+            mAddressPop.setSelectedPositions(getIndex(addressEntityList, addressNo), 0, 0);
+            return;
+        }
+        int provinceIndex = getIndex(addressEntityList, provinceNo);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex > 0) {
+            List<AddressEntity<List<AddressEntity>>> cities = addressEntityList.get(provinceIndex - 1).getChildren();
+            if (cities != null) {
+                cityIndex = getIndex(cities, cityNo);
+                if (cityIndex > 0) {
+                    List<AddressEntity> districts = cities.get(cityIndex - 1).getChildren();
+                    if (districts != null) {
+                        districtIndex = getIndex(districts, districtNo);
+                    }
+                }
+            }
+        }
+        mAddressPop.setSelectedPositions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Puts saved filters back into the fields, the request bean and the bar labels. The class and
+     * sub-type only become pending, because building the tabs selects the first ones.
+     */
+    private void restoreFilters(Bundle filters) {
+        pendingClassNo = filters.getString(KEY_CLASS_NO, "");
+        pendingTypeNo = filters.getString(KEY_TYPE_NO, "");
+        sortNo = filters.getString(KEY_SORT_NO, "");
+        stateNo = filters.getString(KEY_STATE_NO, "");
+        sortLabel = filters.getString(KEY_SORT_LABEL);
+        stateLabel = filters.getString(KEY_STATE_LABEL);
+        areaLabel = filters.getString(KEY_AREA_LABEL);
+        if (areaLabel != null) {
+            provinceNo = filters.getString(KEY_PROVINCE_NO, "");
+            cityNo = filters.getString(KEY_CITY_NO, "");
+            districtNo = filters.getString(KEY_DISTRICT_NO, "");
+            provinceName = filters.getString(KEY_PROVINCE_NAME, "");
+            cityName = filters.getString(KEY_CITY_NAME, "");
+            requestBean.setCityNo(cityNo);
+            requestBean.setDistrictNo(districtNo);
+            updateChooseTextStatus(binding.areaLayout, 1, areaLabel);
+        }
+        if (sortLabel != null) {
+            updateChooseTextStatus(binding.sortLayout, 1, sortLabel);
+        }
+        if (stateLabel != null) {
+            updateChooseTextStatus(binding.stateLayout, 1, stateLabel);
+        }
+    }
+
+    /**
+     * Position of the tab entry with the given number, or 0 (the "全部" entry) when the number is
+     * empty or no longer present.
+     */
+    private int indexOfPick(List<PickSelectEntity> list, String no) {
+        if (TextUtils.isEmpty(no)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(no, list.get(i).getNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the pop-up entry with the given id, or 0 when no entry has it.
+     */
+    private int indexOfDict(List<DictEntity3> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position plus one, and 0 when no entry matches. For example, a match at list
+     * index 2 returns 3, so a miss can never be mistaken for the first entry.
+     */
+    private int getIndex(List<? extends AddressEntity> list, String addressNo) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getNo().equals(addressNo)) {
                 return i + 1;
